The set N-of-M weighted iterator for simulation postings always adds up the weights of the children that match a document. When several children describe much the same evidence, a document with many middling matches outranks one with a single strong match, and callers have no way to ask for anything else. Let whoever builds the iterator choose that a result carries the highest weight among its matched children instead of the total. Term info should still be merged from every matched child. Anyone who does not make the choice must keep getting sums, exactly as today.

The weight of a result is decided in one hook. setMaxPosting receives a child posting, calls maxPosting.addWeight with that child's weight and then merges the term info. Nothing in it is conditional, so the only possible outcome is a sum. Despite its name, maxPosting never holds a maximum; it is an accumulator that initMaxPosting clears, and gives an id, before the children of a result are folded in.

That is a sensible default, but it bakes in a ranking decision. Summing rewards breadth: a document matched by five children at weight 2 ends at 10 and beats a document matched by one child at weight 8. If the five children are near variants of each other, the 10 mostly counts the same evidence repeatedly. Taking the highest child weight gives 2 against 8, which reverses the order. Neither rule is right for every query, so the choice belongs to the code that builds the iterator, next to the ratio it already passes.

Both existing constructors take the children and nofmRatio and do nothing beyond forwarding them to the base. SimulationPostingIteratorFactory constructs this iterator with exactly those two arguments in a default branch, so that form has to keep compiling and keep summing. I therefore leave both signatures in place, have them delegate with the summing choice, and add a three-argument form for the collection and one for the array. A boolean would be shorter, but a bare true at a call site says nothing about weights, so I prefer a small nested enum with SUM and MAX.

The alternative is a subclass that overrides setMaxPosting. It would repeat both constructors and the term-info merge for the sake of one differing statement, and anyone changing the merge later would have two copies to keep aligned. Rewriting weights in the bulk path is worse, because by then the child weights have already been collapsed into one number. The hook is the last point where each child is still separate, and since the bulk overloads loop over the inherited nextAndWeight, a choice made in the hook probably reaches single-step and bulk reading alike.

For the maximum, I first think of comparing the child with the held weight and adding the difference. That works on paper, but if weights are floating point, which is probably the case, held plus (child minus held) can round to something slightly different from the child's own weight. Taking the held weight back first and then adding the child's weight avoids this: the first step lands on zero and the second on exactly the child's value. It also needs only addWeight and getWeight, which the hook already uses on the same type.

The other trap is the starting value. After init the accumulator evidently starts at zero, since adding 4 and 6 is documented to give 10. If I compared the first child with that zero, a result whose children weigh -3 and -1 would come out as 0, a weight no child has. I cannot rule out negative weights from here, so a flag records whether a child weight has been taken yet. initMaxPosting resets it along with the rest of the state, and the first child is accepted without a comparison.

With weights 4 and then 6, the present hook goes from 0 to 4 to 10. Under SUM the new hook does the same two additions, so it still gives 10. Under MAX the first child sets 4; the second is higher, so 4 is taken back and 6 is added, giving 6. In the opposite order, 6 is set and 4 fails the comparison, so the result is again 6. For -3 and -1, SUM gives -4 as it does now, and MAX gives -1.

Term info is independent of the choice. A child that loses on weight has still matched, and callers that use term info want to know about it, so the merge stays after the weight step and runs for every child in both modes. For this reason the weight logic goes in a private helper that can return early, rather than putting an early return in the hook itself, where it would skip the merge.

One ordering detail needs checking. The mode can only be stored after the super constructor returns. If the abstract base were to fold children during construction, the mode would still be unset, and the hook would fall through to summing. That is harmless for existing callers but would be wrong for the first result under MAX. The base probably only allocates its postings there, yet it is worth confirming. I also leave the flag without an initializer, so that nothing overwrites it once the super constructor is done.

Tests should pin the two-argument constructors to 10 for children of 4 and 6, and the new form to 6 in both child orders. A case with only negative weights guards the starting value, and two consecutive documents, the first with the higher weights, show that nothing leaks from one result to the next. A last case should check that the term info of a lower-weighted child is still present under MAX. The file's header comment describes the hooks as summing, so it has to mention the second possibility too.

@@ -1,6 +1,7 @@
 /*
  * Builds an N-of-M weighted set iterator over IDWeightTerm postings and passes nofmRatio unchanged
- * to the abstract base. Its hooks build the result in maxPosting by summing child weights, copy it
+ * to the abstract base. Its hooks build the result in maxPosting by summing child weights, or by
+ * keeping only the highest one when the caller chooses WeightMerge.MAX, copy it
  * into returnPosting, and copy returnPosting out to the caller. Both bulk overloads share one loop
  * over the inherited nextAndWeight.
  */
@@ -18,12 +19,37 @@
 
 public class SimulationSetNofmWeightedPostingIterator extends AbstractSetNofmWeightedPostingIterator<IDWeightTerm> {
 
+	/**
+	 * How the weights of the matched children become the weight of one result.
+	 */
+	public enum WeightMerge {
+		/** Children of 4 and 6 give 10. */
+		SUM,
+		/** Children of 4 and 6 give 6. */
+		MAX
+	}
+
+	private final WeightMerge weightMerge;
+
+	// True once the current result has taken a child weight. Only used for WeightMerge.MAX.
+	private boolean hasChildWeight;
+
 	public SimulationSetNofmWeightedPostingIterator(Collection<OperatedPostingIterator> postingIterators, float nofmRatio) throws IRException {
+		this(postingIterators, nofmRatio, WeightMerge.SUM);
+	}
+
+	public SimulationSetNofmWeightedPostingIterator(Collection<OperatedPostingIterator> postingIterators, float nofmRatio, WeightMerge weightMerge) throws IRException {
 		super(postingIterators, nofmRatio);
+		this.weightMerge = weightMerge;
 	}
 
 	public SimulationSetNofmWeightedPostingIterator(OperatedPostingIterator[] iterators, float nofmRatio) throws IRException {
+		this(iterators, nofmRatio, WeightMerge.SUM);
+	}
+
+	public SimulationSetNofmWeightedPostingIterator(OperatedPostingIterator[] iterators, float nofmRatio, WeightMerge weightMerge) throws IRException {
 		super(iterators, nofmRatio);
+		this.weightMerge = weightMerge;
 	}
 
 	@Override
@@ -37,14 +63,31 @@
 		// nothing from the previous result remains.
 		maxPosting.init();
 		maxPosting.setId(tempIdWeight.getId());
+		hasChildWeight = false;
 	}
 
 	@Override
 	protected void setMaxPosting(IDWeightTerm tempIdWeight, int idx) {
-		// Weights are summed across the children passed in, so 4 and 6 give 10. Term info is
-		// merged from maxPosting and the child term.
-		maxPosting.addWeight(tempIdWeight.getWeight());
+		// By default weights are summed across the children passed in, so 4 and 6 give 10.
+		if (weightMerge == WeightMerge.MAX) {
+			keepHighestWeight(tempIdWeight);
+		} else {
+			maxPosting.addWeight(tempIdWeight.getWeight());
+		}
+		// Term info is merged from maxPosting and the child term, whichever weight is kept.
 		maxPosting.setTermInfo(maxPosting, tempIdWeight);
+	}
+
+	private void keepHighestWeight(IDWeightTerm child) {
+		// The first child is taken as it is, so that negative weights do not lose to the
+		// cleared posting.
+		if (hasChildWeight) {
+			if (child.getWeight() <= maxPosting.getWeight()) return;
+			// Take the held weight back first. Adding only the difference could round.
+			maxPosting.addWeight(-maxPosting.getWeight());
+		}
+		maxPosting.addWeight(child.getWeight());
+		hasChildWeight = true;
 	}
 
 	@Override
